A refresh that gets back an unusable list from the reflective call never recovers: an empty or wrongly sized list is kept and reused on every later refresh, so the time range stays at -1. A list with a bad entry throws and can leave only the minimum set. Anything but two Long values should count as no range: both fields -1, no exception, and a new fetch next refresh.

The refresh invokes the reflective method only while `cachedRange` is null, and stores whatever list comes back before looking at it. The size check comes afterwards and only decides whether the fields are written. So null is the only bad answer that gets another try. Any non-null list, however useless, ends the fetching for the life of the object, unless something else clears the public field.

The entries have a related problem. Their type is never checked, and the minimum is written before the maximum is even read. If entry 1 is not a Long, the cast fails after the minimum is already in the message, leaving a real minimum beside a maximum of -1. The class comment promises that both fields stay -1 unless a valid pair arrives, so this breaks the stated contract. As the list is cached by then, each later refresh fails the same way.

Both faults come from having no single idea of what a valid pair is, so I put that in one small check: non-null, exactly two entries, both instances of Long. The refresh asks it twice, once to decide whether the cached list can be reused and once to decide whether to write. Clearing `cachedRange` after a failed size check would fix the retry but leave the half-written pair. Catching the cast failure around the writes would need the minimum put back to -1. Checking first avoids both. I also read the two values before taking the builder's lock, so only the writes sit inside it.

Take an empty list first. Today it is cached, the size test fails, and the next refresh skips the call even if it would now return 100 and 200. With the check, the empty list is rejected, the next refresh calls again, and the fields become 100 and 200. Now take a list holding 100L and a string. Today the minimum becomes 100 and a ClassCastException leaves the method; afterwards both fields remain -1 and nothing is thrown for it. A null entry, which today fails on unboxing, is covered too, because instanceof is false for null. A good pair such as 100L and 200L is still fetched once and reused.

The visible costs are that a source which keeps returning a bad list is now called on every refresh, as already happens for null, and that bad entries no longer surface as an exception. Failures of the reflective call itself still propagate. The comments on the class and on `cachedRange` need to describe the new caching rule. Tests should pin down an empty list followed by a good one, a non-Long or null entry in either position leaving both fields at -1, and a single invocation across two refreshes when the first answer is valid.

@@ -2,7 +2,7 @@
  * Task that fills the minimum and maximum time fields of a shared SignalMessage builder from a
  * two-element list returned by a reflective static call. Each refresh first resets both fields to
  * -1, so they stay -1 unless a valid pair arrives. The list is fetched with the given context, or
- * the application context, and cached for later refreshes.
+ * the application context, and a valid pair is cached for later refreshes.
  */
 package app.ads4;
 
@@ -14,8 +14,8 @@
 public final class TimeRangeRefresher extends BaseTask {
     public final Context context;
     /**
-     * Stays null until a reflective call returns a list; a null result is retried on the next
-     * refresh.
+     * Result of the last completed reflective call. It is reused only while it is a valid pair;
+     * anything else, including null, is fetched again on the next refresh.
      */
     public List cachedRange = null;
 
@@ -28,26 +28,36 @@
         SignalMessage.setMaxTime((SignalMessage) messageBuilder.instance, -1L);
         // Uses the application context when no context was supplied.
         Context callbackContext = (context == null) ? MainThreadPoster.applicationContext : context;
-        if (cachedRange == null) {
+        if (!isTimePair(cachedRange)) {
             cachedRange =
                     (List)
                             reflectiveMethod.invoke(
                                     /* methodOwner= */ null, /*args= */ callbackContext);
         }
-        // Uses only a list of exactly two entries: index 0 is the minimum and index 1 the maximum.
-        // Both must be Long values for the casts to succeed.
-        if (cachedRange != null && cachedRange.size() == 2) {
+        if (isTimePair(cachedRange)) {
+            // Both values are read before either field is written, so a pair is never half applied.
+            long minTime = (long) cachedRange.get(0);
+            long maxTime = (long) cachedRange.get(1);
             // Both fields are written under the builder's lock, so other code synchronized on it
             // sees them change together.
             synchronized (messageBuilder) {
-                long minTime = (long) cachedRange.get(0);
                 messageBuilder.ensureMutable();
                 SignalMessage.setMinTime((SignalMessage) messageBuilder.instance, minTime);
-                long maxTime = (long) cachedRange.get(1);
                 messageBuilder.ensureMutable();
                 SignalMessage.setMaxTime((SignalMessage) messageBuilder.instance, maxTime);
             }
         }
+    }
+
+    /**
+     * Accepts only a list of exactly two Long values: index 0 is the minimum and index 1 the
+     * maximum.
+     */
+    private static boolean isTimePair(List range) {
+        return range != null
+                && range.size() == 2
+                && range.get(0) instanceof Long
+                && range.get(1) instanceof Long;
     }
 
     public TimeRangeRefresher(
